Several helpers in MiscUtils fail in ways that are hard to diagnose. Rejected channel settings, a wrong producer context and inverted window bounds are reported without all the values involved. A missing WindowManager is a bare null crash. A bad range only surfaces partway through the work. Worse, a secondary error can vanish or replace the one being reported. Failures should name the offending values, bad channel capacities and ranges should be refused before any work starts, and no error should be silently lost. Valid inputs must behave as they do today, though some failures may change exception type.

The common thread in these helpers is that the failure path knows more than it tells. Each one has the offending values in hand at the moment it gives up, and either leaves them out of the message or lets a platform exception speak for it. I want to keep every successful path as it is and work only on what happens when something is wrong.

In createChannel the conflated branch refuses any policy but SUSPEND, with a text that says the policy is non-default but not which one arrived. Calling createChannel(-1, DROP_LATEST) gives "CONFLATED capacity cannot be used with non-default onBufferOverflow" and nothing else. With the new text the same call also ends in "got DROP_LATEST, expected SUSPEND", and the code -1 is spelled out, because a reader of a log sees the number at the call site and not the word.

The other gap there is a capacity such as -5. The doc comment gives meaning only to -1, 0 and -2, yet nothing ahead of the when stops a lower number, so it probably travels on to a channel constructor and fails there, if it fails at all. I refuse anything below -2 on entry, through the same Logger2.illegalArgument and null return that the conflated branch uses. The combine collector calls createChannel(n) and applies !! to the result; n is probably a count of flows and never negative, so it gets the channel it gets today.

addSuppressedSafe has the most serious problem, since its whole purpose is to keep a second error from being lost. On a version below 19 it calls ADD_SUPPRESSED_METHOD with a safe call, so a null method means the suppressed error disappears without a trace. Throwable.addSuppressed only arrives on Android with API 19, so null is probably the normal case in that branch. With version 18, an IllegalStateException as e and an IOException as suppressed, the present lines do nothing at all if the method is null. The new lines log the IOException together with the class name of e.

The reflective call can also throw. If it does, that exception leaves addSuppressedSafe and takes the place of e, which is the error the caller is busy reporting. I catch Exception around the invoke, log both the reflection failure and the suppressed error, and return normally. Rethrowing would be the wrong trade: a helper that decorates an error must never become the error. I leave the direct e.addSuppressed call alone, because the identity check already rules out self-suppression, the case the doc comment names as rejected.

I considered having addSuppressedSafe return a flag so that callers could log for themselves. Every caller would then need the same handling, and most would probably ignore the result. Logging in the helper with AppLogger puts the fallback in one place and keeps the signature as it is.

awaitClose2 has two weaknesses. The first is the message for a wrong context, which states the rule but not the two jobs that were compared. When someone calls it from a nested launch, the useful fact is which job was expected and which was found. I read the job into a local once, compare that, and print both. The opening words of the message stay the same, so anyone searching logs for them still finds them, and the early return without calling onClose stays too.

The second is in the finally block. If the wait ends in an exception and onClose then throws as well, the exception from onClose replaces the first one completely. Suppose the wait is cancelled with a CancellationException and onClose throws an IllegalStateException: today only the IllegalStateException comes out, with no sign of what ended the wait. The same happens to an error thrown by scope.invokeOnClose itself, which is a more painful thing to lose.

The obvious alternative is to keep the first failure as the thrown one and attach the cleanup error to it. I decide against that because the first failure is very often a cancellation, and coroutines treat cancellation as an ordinary ending, so a genuine bug in onClose would go quiet. The onClose error therefore still propagates exactly as now, and the wait failure is attached to it through addSuppressedSafe. If both are the same object, the identity check there skips the attachment. When the wait fails and onClose succeeds, the original exception is rethrown untouched.

updateDisplayMetrics uses !! on the WindowManager, so an Activity that has none produces a NullPointerException with no explanation. I replace that with Logger2.illegalState naming the Activity class, followed by a return. The bounds checks are chained, so only the first broken axis is ever mentioned. With bounds 1080,2400,0,0 the present text reports left 1080 and right 0 and says nothing of the vertical values. One combined check now prints all four numbers, which is what one needs to judge whether the window or the arithmetic is at fault. Valid bounds still go through the same else branch.

fillNulls writes as it goes. On a four-element array with from 2 and to 6 it clears slots 2 and 3 and then fails at index 4, leaving the array half changed and the message naming an index the caller never passed. The new check runs first, leaves the array alone and says "Cannot clear 2 until 6 in an array of 4". I keep ArrayIndexOutOfBoundsException so that the type matches what the loop raises. A reversed or empty range clears nothing today, even with odd bounds, and an early return preserves that.

joinElements gets the same treatment. A count of -1 makes the StringBuilder capacity -1, which raises a NegativeArraySizeException that says nothing about elements, and an overlong range probably fails only when the loop reaches the bad index. Both now raise ArrayIndexOutOfBoundsException with the offset, the count and the array size. A count of 0 still yields an empty pair of brackets whatever the offset is, since no element is read. I compare offset against items.size - count rather than adding offset and count, so a huge offset cannot wrap around and slip through.

The header comment has to follow. It says the remaining helpers do not call each other, and awaitClose2 now relies on addSuppressedSafe. It is already inexact, because updateDisplayMetrics calls findActivity, so I state both there. The doc comments of the functions concerned gain the failure behaviour as well, since that is the part a caller cannot guess from the signature.

Tests should pin the edges more than the wording. For createChannel I would check that -1 and -2 with SUSPEND still give a channel and that -3 is reported. For fillNulls the important assertion is that the array is unchanged after a rejected range, and for joinElements that count 0 with a wild offset still succeeds. For awaitClose2 a test should cancel the wait with a throwing onClose and find the cancellation among the suppressed errors. What Logger2 does after reporting, throw or merely log, still has to be checked, because the assertions for reported cases depend on it.

@@ -3,7 +3,9 @@
  * exception suppression, producer close waiting, display metrics, collections, file names and
  * media classification. The only shared mutable state is lastActionTime, guarded by the object's
  * monitor inside isThrottled. saveTradeToken depends on parseTradeToken, and mediaTypeWithCodec
- * falls back to mediaTypeOf; the other helpers do not call each other.
+ * falls back to mediaTypeOf. updateDisplayMetrics looks its Activity up with findActivity, and
+ * awaitClose2 keeps a second failure through addSuppressedSafe; the other helpers do not call each
+ * other.
  */
 package unnamed
 
@@ -30,14 +32,20 @@
      * Negative codes select special modes: -1 always yields ChannelBuffered(1, DROP_OLDEST) and
      * rejects other policies, while 0 and -2 fall back to a size-one ChannelBuffered for
      * non-suspending policies, e.g. createChannel(0, DROP_LATEST) gives ChannelBuffered(1,
-     * DROP_LATEST).
+     * DROP_LATEST). A capacity below -2 has no meaning and is reported as an illegal argument.
      */
     fun createChannel(capacity: Int, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): ChannelBuffer? {
+        if (capacity < -2) {
+            Logger2.illegalArgument("Invalid channel capacity $capacity with onBufferOverflow $onBufferOverflow: " +
+                "expected 0 or more, -1 (conflated) or -2 (default buffer)")
+            return null
+        }
         when (capacity) {
             // conflated
             -1 -> {
                 if (onBufferOverflow == BufferOverflow.SUSPEND) return ChannelBuffered(1, BufferOverflow.DROP_OLDEST)
-                Logger2.illegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow")
+                Logger2.illegalArgument("CONFLATED capacity (-1) cannot be used with non-default onBufferOverflow: " +
+                    "got $onBufferOverflow, expected ${BufferOverflow.SUSPEND}")
                 return null
             }
             // rendezvous
@@ -137,14 +145,30 @@
 
     /**
      * Self-suppression is skipped because Throwable.addSuppressed rejects it with
-     * IllegalArgumentException; a null SdkVersion.value takes the direct call.
+     * IllegalArgumentException; a null SdkVersion.value takes the direct call. When the reflective
+     * method is missing or fails, suppressed is logged instead and nothing is thrown, so the
+     * caller keeps e as the error to report.
      */
     fun addSuppressedSafe(e: Throwable, suppressed: Throwable) {
         if (e !== suppressed) {
             val apiVersion = SdkVersion.value
             // Older platforms go through the reflective method instead
             if (apiVersion != null && apiVersion < 19) {
-                SuppressedExceptions.ADD_SUPPRESSED_METHOD?.invoke(e, suppressed)
+                val addMethod = SuppressedExceptions.ADD_SUPPRESSED_METHOD
+                if (addMethod == null) {
+                    AppLogger.log("MiscUtils", "no addSuppressed on API $apiVersion, " +
+                        "logging the error suppressed by ${e.javaClass.name}")
+                    AppLogger.logThrowable(suppressed)
+                    return
+                }
+                try {
+                    addMethod.invoke(e, suppressed)
+                } catch (failure: Exception) {
+                    // e is the error being reported, so this one must not take its place
+                    AppLogger.log("MiscUtils", "addSuppressed failed on API $apiVersion for ${e.javaClass.name}")
+                    AppLogger.logThrowable(failure)
+                    AppLogger.logThrowable(suppressed)
+                }
             } else {
                 e.addSuppressed(suppressed)
             }
@@ -153,36 +177,58 @@
 
     /**
      * onClose runs in finally, so it fires whether the close handler resumes the wait or the
-     * coroutine is cancelled; a caller whose job is not scope is reported without suspending.
+     * coroutine is cancelled; a caller whose job is not scope is reported without suspending. If
+     * the wait and onClose both fail, the error from onClose is thrown and carries the other one
+     * as suppressed.
      */
     suspend fun awaitClose2(scope: HandlerJob, onClose: () -> Unit) {
-        if (coroutineContext[ArrayParser.jobKey] !== scope) {
-            Logger2.illegalState("awaitClose() can only be invoked from the producer context")
+        val callerJob = coroutineContext[ArrayParser.jobKey]
+        if (callerJob !== scope) {
+            Logger2.illegalState("awaitClose() can only be invoked from the producer context: " +
+                "expected job $scope, but the caller's job is $callerJob")
             return
         }
+        var waitFailure: Throwable? = null
         try {
             suspendCancellableCoroutine<Unit> { cont ->
                 scope.invokeOnClose(CloseHandler(cont))
             }
+        } catch (t: Throwable) {
+            waitFailure = t
+            throw t
         } finally {
-            onClose()
+            try {
+                onClose()
+            } catch (closeFailure: Throwable) {
+                // Thrown from finally, it would otherwise hide why the wait ended
+                waitFailure?.let { addSuppressedSafe(closeFailure, it) }
+                throw closeFailure
+            }
         }
     }
 
     /**
      * Sends the Activity's maximum window width and height plus density to FlutterJNI, e.g. bounds
-     * 0,0,1080,2400 send 1080 and 2400; no Activity or inverted bounds send nothing.
+     * 0,0,1080,2400 send 1080 and 2400; no Activity sends nothing, while a missing WindowManager
+     * or inverted bounds are reported and send nothing.
      */
     fun updateDisplayMetrics(context: Context, holder: Engine) {
         val activity = findActivity(context) ?: return
-        val windowMetrics = activity.getSystemService(WindowManager::class.java)!!.maximumWindowMetrics
-        val bounds = windowMetrics.bounds
+        val windowManager = activity.getSystemService(WindowManager::class.java)
+        if (windowManager == null) {
+            Logger2.illegalState("Cannot read display metrics: ${activity.javaClass.name} has no WindowManager")
+            return
+        }
+        val bounds = windowManager.maximumWindowMetrics.bounds
         val left = bounds.left
         val top = bounds.top
         val right = bounds.right
         val bottom = bounds.bottom
-        if (left > right) { Logger2.invalidArgument(MessageFormat.join("Left must be less than or equal to right, left: ", left, ", right: ", right)) }
-        else if (top > bottom) { Logger2.invalidArgument(MessageFormat.join("top must be less than or equal to bottom, top: ", top, ", bottom: ", bottom)) }
+        if (left > right || top > bottom) {
+            // Both axes in one message, so that a second inverted pair is not hidden by the first
+            Logger2.invalidArgument("Window bounds must have left <= right and top <= bottom, " +
+                "left: $left, top: $top, right: $right, bottom: $bottom")
+        }
         else holder.flutterJNI.updateDisplayMetrics(0, Rect(left, top, right, bottom).width().toFloat(),
             Rect(left, top, right, bottom).height().toFloat(), context.getResources().getDisplayMetrics().density)
     }
@@ -211,7 +257,15 @@
         return linkedHashSet
     }
 
+    /**
+     * An empty or reversed range clears nothing; a range reaching outside items is rejected before
+     * any slot is cleared, e.g. 2 until 6 on a 4-element array leaves slots 2 and 3 as they were.
+     */
     fun fillNulls(items: Array<Any?>, from: Int, to: Int) {
+        if (from >= to) return
+        if (from < 0 || to > items.size) {
+            throw ArrayIndexOutOfBoundsException("Cannot clear $from until $to in an array of ${items.size}")
+        }
         for (i in from until to) items[i] = null
     }
 
@@ -234,9 +288,15 @@
 
     /**
      * An element identical to self prints as (this Collection) so a self-containing collection
-     * does not recurse through toString.
+     * does not recurse through toString. A negative count or a range reaching outside items is
+     * rejected before anything is joined; a count of 0 gives [] for any offset.
      */
     fun joinElements(items: Array<Any?>, offset: Int, count: Int, self: ListResult): String {
+        // Subtracting keeps a huge offset from overflowing past the check
+        if (count < 0 || (count > 0 && (offset < 0 || offset > items.size - count))) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot join $count elements from offset $offset in an array of ${items.size}")
+        }
         val sb = StringBuilder(count * 3 + 2)
         sb.append("[")
         for (index in 0 until count) {
